When several users are passed to the found-users screen, a successful friend request to one of them closes the whole screen. Anyone who wants to add two or three people from the same list has to search again each time. A caller should be able to ask, when launching the screen, for it to stay open after an add. The added user then leaves the list, and the screen closes by itself once nobody is left. The caller must still learn that something was added, even after rotation. Launches that do not ask for this behave as today.

Today onActivityResult treats every RESULT_OK the same way: it calls setResult(RESULT_OK) and then finish(). That suits a list with one match, but the screen takes an ArrayList of Friend, so it is built for several. With three users in the list, adding the second one closes the screen and the other two are gone unless the search is repeated. Nothing in the launching intent lets a caller ask for anything else, because createIntent takes only a context and the list.

I want this to be the caller's choice and not a new default. AddSearchContactActivity launches the screen with the two-argument createIntent and request code 1, and it probably relies on getting control back right after the add. So the two-argument method stays as it is, and a second overload with a keepOpen flag builds on it and puts one more extra in the intent. When the extra is absent, getBooleanExtra falls back to false and the screen finishes as before.

Staying open is not enough on its own. If the added user remained in the list, their add button would still invite a second request to the same person. The row has to go, which means knowing which user the result belongs to when onActivityResult runs. The result intent might carry that, but what AddFriendActivity puts in it would still have to be checked, and I prefer not to depend on it. This screen already knows the user at the moment it starts the add, so I record the index there, in pendingIndex.

I take the index with adapter.items.indexOf(user), because items is the list that the removal works on and the one written to the saved state. Encoding the index in the request code would also work and would need no field. However, it would change the fixed request code 1 that the add is started with, and super.onActivityResult receives that code too. A field is easier to follow.

Take users A, B and C, with an add started on B. Under the present lines RESULT_OK sets the result and finishes, whatever else is in the list. With keepOpen set, pendingIndex is 1 when the add starts, and on RESULT_OK B is removed, A and C stay on screen, and the activity's result is already RESULT_OK. Adding C next records index 1 again and leaves A. Adding A records 0, empties the list and finishes. With a list of only A, the screen closes after the first add, exactly as it does now.

The user may also stop halfway. After B is added they can press back with A and C still listed, and the caller should hear that an add happened. Because setResult(RESULT_OK) is called on each successful add and not just before finish(), an ordinary back press delivers it. I assume the up button ends up finishing the activity as well, but that lives in the base class and is worth a check.

Recreation needs the most care. The activity can be destroyed while the add screen is in front, so pendingIndex has to be in the saved state next to the list it indexes. Both are written in the same onSaveInstanceState call, so they match when they come back. The result code set through setResult does not survive recreation, so I also save a friendAdded flag and set the result again in onCreate. Without that, rotating after adding B and then pressing back would report a cancel. The keepOpen choice needs no saving, since the launching intent is still there after recreation.

A cancelled add leaves the list alone, because only RESULT_OK reaches the removal. The recorded index then stays until the next add overwrites it, which does no harm. After a removal I reset it to -1, so that a quick double tap that opens the add screen twice cannot take out a second, unrelated user if both come back with RESULT_OK. The bounds check covers that case as well as an index that was never set. I refresh with notifyDataSetChanged and not a single-row removal, since the list has an item decoration that probably draws according to position.

Two comments stop being true and need to move with the behaviour: the header, which says the screen closes once an add succeeds, and the note in onActivityResult, which says any RESULT_OK closes it.

Tests should pin down that the two-argument launch still finishes with RESULT_OK after one add. For the new mode they should check that adding B from A, B and C leaves A and C on an open screen, that adding the last user finishes it, and that a cancelled add changes nothing. One more should recreate the activity after a successful add and confirm that leaving still yields RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lists users passed in by the caller and lets the user open a user's details or start adding one
- * as a friend. It closes with RESULT_OK once an add succeeds. createIntent stores the list under
+ * as a friend. It closes with RESULT_OK once an add succeeds or, if the caller asked to keep it
+ * open, drops the added user and stays until none are left. createIntent stores the list under
  * the "data" extra, and onCreate lays out the RecyclerView. loadUsers then fills an
  * AddFriendAdapter from that extra or, after recreation, from the same key in the saved state.
  * onSaveInstanceState writes that key from the adapter's items.
@@ -32,6 +33,24 @@
      * Kept from onCreate so that loadUsers can tell a fresh launch from a recreation.
      */
     private Bundle savedInstanceState;
+    /**
+     * Index in the adapter's items of the user whose add was started last, or -1 if there is none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether an add has succeeded, so that the result can be set again after recreation.
+     */
+    private boolean friendAdded;
+
+    /**
+     * Like the version without keepOpen. If keepOpen is true, a successful add only takes that user
+     * off the list, and the screen closes by itself once the list is empty.
+     */
+    public static Intent createIntent(Context context, ArrayList<Friend> list, boolean keepOpen) {
+        Intent intent = createIntent(context, list);
+        intent.putExtra("keepOpen", keepOpen);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, ArrayList<Friend> list) {
         Intent intent = new Intent(context, SearchWebUserActivity.class);
@@ -46,6 +65,14 @@
         setDisplayHomeAsUp(true);
 
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("pendingIndex", -1);
+            friendAdded = savedInstanceState.getBoolean("friendAdded");
+        }
+        if (friendAdded) {
+            // The result code does not survive recreation, so it is set again here.
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_add_friend_list);
         bindViews();
         loadUsers();
@@ -54,6 +81,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("pendingIndex", pendingIndex);
+        outState.putBoolean("friendAdded", friendAdded);
         if (adapter != null) {
             // Saves the adapter's current contents, so changes made through replaceAll survive
             // recreation.
@@ -110,6 +139,7 @@
             case R.id.btn_item_add:
                 // The add button starts AddFriendActivity for a result with request code 1; any
                 // other view in the item opens the user's details by uid.
+                pendingIndex = adapter.items.indexOf(user);
                 startActivityForResult(AddFriendActivity.newIntent(this, user), 1);
                 break;
             default:
@@ -121,10 +151,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, is passed on to this activity's caller and the
-        // screen closes. Other results leave the list open.
+        // Any RESULT_OK, whatever the request code, is passed on to this activity's caller. The
+        // screen then closes unless it was asked to stay open. Other results leave the list open.
         if (resultCode == RESULT_OK) {
+            friendAdded = true;
             setResult(RESULT_OK);
+            if (getIntent().getBooleanExtra("keepOpen", false)) {
+                removeAddedUser();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Takes the user that was just added off the list and closes the screen once nobody is left.
+     */
+    private void removeAddedUser() {
+        if (pendingIndex >= 0 && pendingIndex < adapter.items.size()) {
+            adapter.items.remove(pendingIndex);
+            adapter.notifyDataSetChanged();
+        }
+        // Reset, so that a second result for the same add cannot remove another user.
+        pendingIndex = -1;
+        if (adapter.items.isEmpty()) {
             finish();
         }
     }
